On the US waitlist screen, tapping Retry twice in quick succession runs the gateway check twice, so the screen can reload or act on the result again. Retry should start one check per shown error and be ignored in any other state.

The Retry branch calls loadData() whatever the current state is. loadData() only launches another action, and Loading is set inside that inner action. The Retry action can therefore finish while the state is still Error, and a second Retry that is already waiting finds nothing to tell it that a check is on its way. The view sends Retry straight through onViewIntent, so nothing on that path filters the repeat. The primary button branch already ignores clicks outside Waitlist, and Retry lacks the equivalent rule for Error.

A state test alone in the Retry branch is not enough. If actions run one after another, as they probably do here, both taps could pass the test before the first inner action sets Loading. So the Retry action has to test for Error and set Loading itself, before it calls loadData(). The inner action then no longer needs to set Loading, but the first load still does, so the init action sets it after tracking waitlistScreen. I could instead make loadData() a suspend function without its own action, but that rewrites the whole function for the same result. A separate boolean would duplicate what the state already says.

Take two Retry intents sent while the state is Error. At present both call loadData(), validateUsGatewayCode runs twice, and two Success responses both reach handleSuccess, which probably means a repeated navigation when the step is skipped. With the change, the first intent moves the state to Loading and starts one check, and the second finds Loading and does nothing. If that check returns Error, the state is Error again and a later Retry works as usual. A Retry sent during Waitlist currently restarts the check, whereas afterwards it leaves the screen alone.

A test should send two Retry intents from Error and expect one further call to validateUsGatewayCode, then let that call fail and confirm that another Retry is accepted. It should also pin that the first load still shows Loading before the result. It still has to be checked that the view offers Retry only for Error, because a Retry from any other failure state would now be ignored.

@@ -29,6 +29,7 @@
         // not track it again.
         action {
             tracker(UsOnboardingEvents.waitlistScreen)
+            setState(UsWaitlistJoinContract.State.Loading)
             loadData()
         }
     }
@@ -59,10 +60,8 @@
 
     private fun loadData() {
         action {
-            // Loading is set before every check, retries included, so the view leaves Error while
-            // the call runs.
-            setState(UsWaitlistJoinContract.State.Loading)
-
+            // Callers set Loading before they start this action, so the view has already left Error
+            // when the call runs.
             when (val response = validateUsGatewayCode(journey, step)) {
                 is ValidateUsGatewayCodeResponse.Success -> {
                     handleSuccess(response)
@@ -77,7 +76,14 @@
     override fun onViewIntent(intent: UsWaitlistJoinContract.ViewIntent) {
         action {
             when (intent) {
-                UsWaitlistJoinContract.ViewIntent.Retry -> loadData()
+                // Retry counts only while Error is shown. Loading is set here rather than in
+                // loadData, whose action may start later, so a second tap no longer finds Error.
+                UsWaitlistJoinContract.ViewIntent.Retry -> {
+                    if (state is UsWaitlistJoinContract.State.Error) {
+                        setState(UsWaitlistJoinContract.State.Loading)
+                        loadData()
+                    }
+                }
                 UsWaitlistJoinContract.ViewIntent.GoBack -> {
                     sendEvent(UsWaitlistJoinContract.Event.Close)
                 }
